When a link instance cannot work out its URL, reading the URL gives an empty string, exactly as it does when a handler legitimately returns an empty link. A missing handler class, a class that is no link handler and a handler that throws all look alike to the caller, and one of them is not even logged.

Let callers find out after reading the URL whether it was really calculated and, if not, which of those three kinds of problem occurred. The URL values, the handler fallback, the existing log output and the stored data must stay as they are.

getUrl starts with strLink set to the empty string and overwrites it only when a handler's calculateLink has been invoked. Every caught exception is logged and then falls through to the common return, so the caller receives "" whatever went wrong. The comment above that return admits it: callers cannot tell a failure from an empty link. That is the gap I want to close.

One case is quieter still. If the resolved class does not implement LinkHandler, the isAssignableFrom test is false, nothing is invoked and nothing is logged. A wrongly configured link definition therefore produces an empty URL with no trace at all. Whatever I add has to cover this branch and not only the catch blocks.

The distinction is useful because an empty result can be perfectly valid. SimpleLink hands back the first parameter as it stands, so an empty parameter gives an empty link, and the REST mapper copies the URL straight into its DTO. Such a caller has only the string to go on, and today the string carries no information about the outcome.

I do not want to throw from getUrl or return null on failure. The existing callers read it as a plain property and rightly expect no exception from a bad handler, and a marker text in place of "" would end up rendered as a link. So the return value stays, and the outcome becomes a second, separate property. An enum, UrlStatus, suits this better than a message string, because a caller can branch on it and choose its own wording.

Four values are enough. CALCULATED means the handler ran and its result is what getUrl returned. HANDLER_NOT_FOUND covers a class that does not exist or a name that was never set. HANDLER_UNUSABLE is for a class that exists but cannot serve as a handler. HANDLER_FAILED is for a handler that was reached and then broke. The last three roughly match who has to act: whoever configured or deployed the link, or whoever wrote the handler.

The catch blocks already separate most of these. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and SecurityException concern getting at the handler, so they map to HANDLER_UNUSABLE. InvocationTargetException means calculateLink itself threw, which is HANDLER_FAILED. A class without a no-argument constructor raises InstantiationException from newInstance, and at present that drops into the general Exception clause. I give it its own clause so that it counts as unusable; it logs the exception in the same way as before. The general clause then keeps exceptions from a handler's constructor and a result that is not a String, both of which are handler failures. A missing handler name probably surfaces there too, as a NullPointerException from the class lookup, so that clause checks linkHandlerClass for null and reports HANDLER_NOT_FOUND in that case.

Take a handler name com.example.MissingLink that does not resolve. It does not contain "Simple", so it takes the else branch: the error is logged and getUrl returns "". With the new code the log entry and the "" are the same, and getUrlStatus then gives HANDLER_NOT_FOUND. Now take SimpleLink with a first parameter of "". Today that also returns "", indistinguishable from the first case. Afterwards it still returns "", but the status is CALCULATED.

The fallback needs care because it recurses. When the name contains "Simple" and the class is missing, the handler name is overwritten with SimpleLink and getUrl is called again. The inner call records its own outcome, and the outer call must not overwrite it. I therefore set nothing in that branch, and a successful fallback reads as CALCULATED, which is right, since the caller does get a usable link.

The status is cleared at the start of getUrl and set to CALCULATED only after invoke has returned and the cast to String has succeeded. If an Error escapes, which none of these clauses catch, the status stays null and does not keep a value from an earlier read. Null consequently means that no calculation has completed yet, and the getter's comment has to say so.

An alternative is for getUrlStatus to run the calculation itself, which would make it independent of call order. That would run the handler a second time for every caller that wants both values and would log each failure twice. ProcessVariableLink fills a map of process variables on each call, so a second run is not free. I prefer to keep the outcome of the latest read and to document that the URL comes first, including after the handler class or a parameter has changed.

The class is a mapped entity, and the comment on getUrl warns that an unannotated getter is treated as a regular property. The new getter therefore needs @Transient, otherwise Hibernate would look for a column. I mark the field transient as well, so the value does not travel with a serialized instance, and a deserialized one starts with null again. There is no setter, because nobody outside should write the outcome; that probably also keeps the property out of any XML binding, though this still has to be checked if instances are marshalled directly.

A test should read the URL first and then the status, for an existing handler with an empty parameter, an unknown class, a class that exists but is no LinkHandler such as java.lang.String, and a handler whose calculateLink throws. Each should yield "" where it does now, with CALCULATED, HANDLER_NOT_FOUND, HANDLER_UNUSABLE and HANDLER_FAILED respectively. Two more cases are worth pinning down: an unknown name containing "Simple" ends as CALCULATED, and a fresh instance reports null. Reading a failing URL, correcting the handler class and reading again should replace the old status.

@@ -37,6 +37,21 @@
 	private TaskInstance taskInstance;
 	private ProcessInstance processInstance;
 	private LinkDefinition linkDefinition;
+	private transient UrlStatus urlStatus;
+
+	/**
+	 * The possible outcomes of calculating the url of a LinkInstance.
+	 */
+	public enum UrlStatus {
+		/** The link handler ran and its result was returned, even if that result is empty. */
+		CALCULATED,
+		/** No link handler class is set, or the class does not exist in runtime. */
+		HANDLER_NOT_FOUND,
+		/** The class exists, but it cannot be used as a link handler. */
+		HANDLER_UNUSABLE,
+		/** The link handler threw an exception or did not return a String. */
+		HANDLER_FAILED
+	}
 
 	/**
 	 * Calculates the Url of a LinkInstance calling the linkHandler. Be aware, that we
@@ -44,10 +59,15 @@
 	 * cases, where we do not want the attribute to be persistent, we have to reexpress
 	 * all annotations! If this is not done, hibernate will treat this property as a
 	 * regular property.
+	 * 
+	 * If the url cannot be calculated, the empty string is returned. The outcome of the
+	 * calculation is available from @see {@link #getUrlStatus()} afterwards.
 	 */
 	@Transient
 	public String getUrl() {
 		String strLink = "";
+		// Forget the outcome of an earlier call, so that it cannot be mistaken for this one.
+		urlStatus = null;
 		try {
 			/**
 			 * If a "Simple" handler class is not existing in runtime, fallback to
@@ -59,15 +79,17 @@
 			if (classHandler == null) {
 				classHandler = SimpleLink.class;
 			}
-			// A class that does not implement LinkHandler is skipped silently and the empty string
-			// is returned.
+			// A class that does not implement LinkHandler is skipped without a log entry and the
+			// empty string is returned; only the url status reports it.
 			if (LinkHandler.class.isAssignableFrom(classHandler)) {
 				Method method = classHandler.getMethod("calculateLink", LinkInstance.class);
 				// The handler needs a public no-argument constructor; a new instance is made on
 				// every call.
 				Object objHandler = classHandler.newInstance();
 				strLink = (String) method.invoke(objHandler, this);
-
+				urlStatus = UrlStatus.CALCULATED;
+			} else {
+				urlStatus = UrlStatus.HANDLER_UNUSABLE;
 			}
 		} catch (ClassNotFoundException e) {
 			// Only handler names containing "Simple" get the fallback, and the stored handler name
@@ -77,26 +99,38 @@
 				setLinkHandlerClass("com.solsarel.bpm.links.SimpleLink");
 				// This recursion ends after one step when SimpleLink resolves; if it did not
 				// resolve, this branch would run again and repeat.
+				// The nested call has also set the url status, so it is left alone here.
 				strLink = getUrl();
 			} else {
+				urlStatus = UrlStatus.HANDLER_NOT_FOUND;
 				logger.error(e);
 			}
 		} catch (SecurityException e) {
+			urlStatus = UrlStatus.HANDLER_UNUSABLE;
 			logger.error(e);
 		} catch (NoSuchMethodException e) {
+			urlStatus = UrlStatus.HANDLER_UNUSABLE;
 			logger.error(e);
 		} catch (IllegalArgumentException e) {
+			urlStatus = UrlStatus.HANDLER_UNUSABLE;
 			logger.error(e);
 		} catch (IllegalAccessException e) {
+			urlStatus = UrlStatus.HANDLER_UNUSABLE;
+			logger.error(e);
+		} catch (InstantiationException e) {
+			urlStatus = UrlStatus.HANDLER_UNUSABLE;
 			logger.error(e);
 		} catch (InvocationTargetException e) {
+			urlStatus = UrlStatus.HANDLER_FAILED;
 			logger.error(e);
 		} catch (Exception e) {
+			// A handler class that was never set ends up here as well.
+			urlStatus = (linkHandlerClass == null) ? UrlStatus.HANDLER_NOT_FOUND : UrlStatus.HANDLER_FAILED;
 			logger.error(e);
 		}
 
-		// Every failure is logged and ends in "", never null, so callers cannot tell a failure
-		// from an empty link.
+		// Every failure ends in "", never null; the url status tells a failure from an empty
+		// link.
 		return strLink;
 	}
 
@@ -105,6 +139,18 @@
 	 */
 	@Deprecated
 	public void setUrl(String strLink) {
+	}
+
+	/**
+	 * Tells how the last call of @see {@link #getUrl()} on this object ended. The url is
+	 * not calculated here, so it has to be read first, and read again after the link
+	 * handler class or a parameter has changed. The status is not persistent.
+	 * 
+	 * @return the outcome of the last calculation, or null if none has completed yet
+	 */
+	@Transient
+	public UrlStatus getUrlStatus() {
+		return urlStatus;
 	}
 
 	/**
